In the ledger summary's filter sheet, a choice cannot be taken back on its own. Tapping a selected type or amount option does nothing, and a chosen date can only be swapped for another one. The only way to drop one criterion is to reset all of them.

Tapping the selected type or amount option again should leave that group with nothing chosen. Each date that is set should offer its own way to clear it, under its field, using the existing reset wording. Unset dates should look as they do today, and the other choices should stay untouched.

Each radio row assigns its own constant unconditionally. Both the row's clickable and the RadioButton run type.value = option, or amount.value = option in the second group, so a tap on the selected row writes the value that is already there. The comment above the type rows says it outright: only reset clears the choice. The dates have the same limit. The callback given to DateBottomSheet writes a chosen date into the state that picking holds, and dismissing the sheet only sets picking to null, so neither path puts a date back to null.

This matters because the four criteria are independent. Someone who has set a type, an amount order and both dates, and then decides that the type was a mistake, has to reset everything and enter the other three again. Null is already the unset value here: the radio comparison shows nothing selected for it, and the date label falls back to filter_from_date or filter_to_date. The sheet therefore needs no new state, only a way back to null for each criterion.

For the radio groups I make the tap a toggle. The alternative is an extra "any" row at the top of each group, but that row would need wording for which I know of no string, and it would lengthen the sheet even for people who never use it. Both groups and both tap targets need the same rule, so I put it in one small extension on MutableState. That way the row and its radio cannot drift apart. It compares the current value with the tapped option when the tap happens and stores either null or the option.

For a date, a second tap cannot mean "clear", because tapping the field already opens the date sheet and people need that to correct a date. So a set date gets a TextButton under its field, and the button disappears once the date is null. I reuse the filter_reset string, which keeps the change free of new resources. The cost is that the same word can appear up to three times on the sheet, but the position directly under a field makes clear what each small button affects. The two fields differ only in state, placeholder and pick action, so a private composable holds the shared layout.

Take a sheet where the first Selection2 constant is selected and the user taps it again. Under the present lines type.value is that constant before and after the tap. Under the new lines it becomes null and no radio in the group is selected. Tapping the second constant instead still gives the second constant in both cases. For the dates, suppose start holds 5 March 2024 and end holds 20 March 2024. Today I can only replace either one. With the button under the start field, start becomes null, its label returns to the filter_from_date text, and end keeps 20 March.

Some consequences need a look. A quick double tap on an unselected row now selects and then clears it, where today it ends up selected; that comes with any toggle and the result is visible at once. A set date also makes its half of the row taller, while the other field stays at the top because the Row uses its default vertical alignment. On a small screen the sheet's buttons move down a little, which is worth checking on a device.

Applying after a single clear hands over null for that criterion. That is probably the same value the apply callback already gets when a criterion was never touched, so I expect nothing to change on the receiving side, but I would confirm it there. The comment saying that only reset clears a choice becomes false, so it has to change too.

A Compose UI test should pin down that a second tap on a type row, and on its radio, leaves the group unselected, and that the amount group behaves alike. It should also check that switching between options still works, that an unset date shows no clear button, and that clearing one date restores its placeholder while the other date keeps its value.

@@ -20,7 +20,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,18 +63,18 @@
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         SheetTitle(stringResource(R.string.filter_title), onClose)
         // There is one radio row per constant, labelled by its enum name; tapping the row or its
-        // radio selects it, and only reset clears it.
+        // radio selects it, and tapping the selected one again clears the choice.
         for (option in Selection2.values()) {
-            Row(Modifier.fillMaxWidth().clickable { type.value = option }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(type.value == option, { type.value = option })
+            Row(Modifier.fillMaxWidth().clickable { type.toggle(option) }, verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(type.value == option, { type.toggle(option) })
                 Text(option.name)
             }
         }
         Text(stringResource(R.string.filter_amount), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.subtitle2)
         // Unlike the type rows, these rows take their labels from each option's string resource.
         for (option in AmountOption.values()) {
-            Row(Modifier.fillMaxWidth().clickable { amount.value = option }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(amount.value == option, { amount.value = option })
+            Row(Modifier.fillMaxWidth().clickable { amount.toggle(option) }, verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(amount.value == option, { amount.toggle(option) })
                 Text(stringResource(option.label))
             }
         }
@@ -80,11 +82,11 @@
             Box(Modifier.weight(1f)) {
                 // Tapping points picking at the start state, so the date chosen in the sheet lands
                 // in start; the end field below does the same for end.
-                DateSelectorField(start.value?.let(format::format) ?: stringResource(R.string.filter_from_date)) { picking.value = start }
+                ClearableDateField(start, stringResource(R.string.filter_from_date), format) { picking.value = start }
             }
             Spacer(Modifier.width(8.dp))
             Box(Modifier.weight(1f)) {
-                DateSelectorField(end.value?.let(format::format) ?: stringResource(R.string.filter_to_date)) { picking.value = end }
+                ClearableDateField(end, stringResource(R.string.filter_to_date), format) { picking.value = end }
             }
         }
         Row(Modifier.fillMaxWidth().padding(top = 16.dp)) {
@@ -103,3 +105,25 @@
     // and dismissing clears picking.
     DateBottomSheet(picking.value != null, { date -> picking.value?.value = date }, { picking.value = null })
 }
+
+/** Selects [option], or clears the choice when [option] is the one already selected. */
+private fun <T : Any> MutableState<T?>.toggle(option: T) {
+    value = if (value == option) null else option
+}
+
+/**
+ * One end of the date range: the field shows [date], or [placeholder] while none is set, and calls
+ * [onPick] when tapped. A set date has a button under the field that clears this date alone.
+ */
+@Composable
+private fun ClearableDateField(date: MutableState<Date?>, placeholder: String, format: SimpleDateFormat, onPick: () -> Unit) {
+    Column {
+        DateSelectorField(date.value?.let(format::format) ?: placeholder) { onPick() }
+        if (date.value != null) {
+            // Unlike the sheet's own reset button, this one leaves the sheet open.
+            TextButton({ date.value = null }) {
+                Text(stringResource(R.string.filter_reset))
+            }
+        }
+    }
+}
